The loading bar's percent label and fill ignore the view's real layout. At low percentages the label sits partly or wholly off the left edge: 0% cannot be seen at all and 5% is half cut off. The gray track ignores the right padding. The blue fill and the label are placed from the full width rather than from the area inside the paddings. Paddings changed after construction are never picked up. Please rework the drawing so the track, the fill and the label all use the current padded area, and the whole label always stays readable inside the track.

Today onDraw does two things. First it calls m_drawLine. That method paints a gray rounded rectangle from m_paddingLeft to getWidth(). It then paints a blue one from m_paddingLeft to (getWidth() - m_paddingRight) * m_progress_percent. After that, onDraw builds a Matrix and places the digit bitmaps. The first glyph goes at getWidth() * m_progress_percent - x - m_font_size. Here x starts at (m_font_gap * 4 + m_font_size) / 2 = 19 and grows by one step of (30 + 2) / 2 = 16 for each leading digit. Each later glyph sits 16 pixels further right.

Two separate weaknesses come out of that. The first is geometry. The track, the fill and the label each use a different idea of where the bar is. The gray track takes the left padding into account but runs all the way to getWidth(), so a right padding is simply painted over. The fill's right edge is the inner width times the fraction, measured from zero rather than from the left padding. With paddingLeft 20, paddingRight 20, width 600 and 1% progress, the fill rectangle spans from 20 to 5.8, so its right side is left of its left side. The label ignores both paddings and follows getWidth() * m_progress_percent, so it drifts away from the end of the fill as soon as any padding is set. On top of that, initText copies the paddings once at construction, and its own comment admits that later padding changes do not move the bar.

The second weakness is the label itself. If I work through the arithmetic, the percent sign always starts 33 pixels before the fill end. That is 19 + 30 - 16, because the extra leading-digit steps cancel out. The digits then trail to its left. Nothing stops that from going negative. At 0% on a 600-pixel bar the single digit starts at -49 and the sign at -33, so nothing is visible. At 5% the fill ends at 30, the digit starts at -19 and the sign at -3, so both are clipped. The label is meant to tell the user how far the load has got, and it fails exactly at the start, where users look hardest. Three callers drive this view. One of them feeds 100 - progress as a countdown, so the bar spends real time near zero and this is not a corner case.

My plan is to work out one set of bounds per frame and have every part of the drawing use it. A new m_updateBounds runs first in onDraw. It reads getPaddingLeft() and getPaddingRight() afresh into the existing m_paddingLeft and m_paddingRight fields. It places the track between left = m_paddingLeft and right = max(left, getWidth() - m_paddingRight), over the full height, in a reusable m_trackRect. It also stores m_fillEnd = left + (right - left) * m_progress_percent. The max() keeps the track from inverting when the paddings are wider than the view. Because the paddings are now read on every draw, the one-time reads in initText and their comment go away. The header comment's line about paddings being set up first is corrected to match.

m_drawLine then draws the gray track from m_trackRect. It draws the blue fill from the track's left edge to m_fillEnd, using a second reusable RectF, and only when m_fillEnd is past the track's left edge. At 0% that means no blue at all, which is the same as today with zero padding, since the old rectangle was zero-width there. It also avoids ever handing an inverted rectangle to drawRoundRect. Reusing two RectF fields instead of allocating new ones on each frame comes almost free with this restructuring.

The label moves into its own m_drawLabel. It keeps the existing digit rules: hundreds when bai > 0, tens when shi > 0 or bai > 0, and always the units digit and the percent sign at index 10. It also keeps the fixed 16-pixel step between glyphs. I considered spacing the glyphs by their real scaled widths instead. createBitmaps shows a 60 by 80 source becoming 22 pixels wide, wider than the step. The task is about placement, though, not glyph spacing, and changing the spacing would alter how every label looks. So the step stays as it is.

For placement I keep the current anchor, now taken from the fill end. The sign starts at m_fillEnd - (m_font_gap * 4 + m_font_size) / 2 - m_font_size + step, and the label begins digitCount steps to the left of that. The integer division in (m_font_gap * 4 + m_font_size) / 2 is kept, so it is still 19. The label's width is step * digitCount plus the width of the scaled percent-sign bitmap. I then clamp the start. It is first capped at the track's right edge minus that width, and then raised to at least the track's left edge. Doing the left clamp last means that on a track narrower than the label, the start of the label stays visible, which is the more useful end to keep.

Checking that nothing moves where it is already fine: at 45% on a 600-pixel bar with no padding, the fill ends at 270. The sign starts at 270 - 19 - 30 + 16 = 237 and the label at 237 - 32 = 205. That is exactly what the old comment promised, so I keep those numbers in the new comment. At 100% the sign starts at 600 - 33 = 567 and the label at 567 - 48 = 519, which again matches the old placement. The right clamp only moves it if the scaled percent sign is wider than 33 pixels.

Now the cases that change. At 5% with no padding the raw start is 30 - 33 - 16 = -19, and the clamp lifts it to 0, so the 5 sits at 0 and the sign at 16. At 0% the raw start is -49 and becomes 0, so the label reads "0%" at the left end of the gray track instead of vanishing.

With paddings of 20 on each side, the track becomes 20 to 580 instead of 20 to 600. At 50% the fill ends at 20 + 560 * 0.5 = 300, not at 580 * 0.5 = 290. The label follows the fill end rather than 600 * 0.5 = 300; those two happen to agree here. At 10% the fill ends at 76 rather than 58, and the two-digit label's raw start of 76 - 65 = 11 is raised to 20. That is because 11 is below the left clamp at 20.

Vertical placement does not change. The top is still (getHeight() - m_font_size) / 2 in integer arithmetic, as the Matrix translation computed it. With the Matrix gone I draw each bitmap with canvas.drawBitmap(bitmap, left, top, null), which is plain Canvas API. The Matrix import becomes unused and goes too.

setProgress, setText, createBitmaps and the public constructors stay as they are, so every caller keeps compiling and keeps calling setProgress with the same meaning. The percent and fraction are still computed from the clamped progress. The paint colors and the 15-pixel corner radii do not change.

Some behaviour a caller could notice does change, and the task asks for all of it. A right padding now shortens the gray track. The fill and the label are measured inside the paddings. Paddings set after construction take effect on the next draw. Low percentages are pinned to the track's left edge instead of being clipped.

A test should pin down several things. The 45% and 100% label starts on a 600-pixel unpadded bar stay at 205 and 519. The 0% and 5% labels start at 0. With equal 20-pixel paddings the track spans 20 to 580 and the 50% fill ends at 300. A later setPadding call changes the next frame's track. A bar narrower than its label still starts the label at the left padding.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar as two rounded rectangles and floats a percent label, built from
  * digit bitmaps, just behind the filled end. Each setProgress call turns the progress into an
  * integer percent and a 0 to 1 fraction. onDraw uses the fraction for both the fill width and the
- * label position. The paint and paddings are set up first, and then the eleven glyph bitmaps are
- * decoded and scaled once.
+ * label position. The paint is set up first, and then the eleven glyph bitmaps are decoded and
+ * scaled once. Paddings and size are read again on every draw: the track sits between the
+ * current paddings, the fill and label follow the fill end inside it, and the whole label is kept
+ * inside the track.
  */
 package com.bravizo.lib.diyview;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
 	private int m_paddingLeft;
 	private int m_paddingRight;
 	private float m_progress_percent;
+	// Track bounds inside the current paddings and the x where the filled part ends. Both are
+	// refreshed at the start of every draw.
+	private final RectF m_trackRect = new RectF();
+	private final RectF m_fillRect = new RectF();
+	private float m_fillEnd;
 	int m_font_size = 30;
 	int m_font_gap = 2;
 	private Bitmap[] m_font_bms;
@@ -100,64 +106,85 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		this.m_updateBounds();
 		this.m_drawLine(canvas);
+		this.m_drawLabel(canvas);
+	}
 
+	/**
+	 * Reads the current paddings and size, then places the track between the left and right
+	 * paddings and the fill end at the progress fraction of that inner width.
+	 */
+	private void m_updateBounds() {
+		this.m_paddingLeft = this.getPaddingLeft();
+		this.m_paddingRight = this.getPaddingRight();
+		float left = this.m_paddingLeft;
+		float right = Math.max(left, this.getWidth() - this.m_paddingRight);
+		this.m_trackRect.set(left, 0.0F, right, this.getHeight());
+		this.m_fillEnd = left + (right - left) * this.m_progress_percent;
+	}
 
+	private void m_drawLabel(Canvas canvas) {
 		int percent = this.percent;
 		int bai = percent / 100;
 		int shi = percent / 10 % 10;
 		int ge = percent % 10;
-		// Digits step right by (30 + 2) / 2 = 16 pixels, and x grows by one step for each leading
-		// digit shown. At 45%, x = 19 + 16 = 35, so on a 600-pixel bar the tens digit starts at
-		// 270 - 35 - 30 = 205 and the percent sign lands at 237.
-		int x = (this.m_font_gap * 4 + this.m_font_size) / 2;
+		int step = (this.m_font_size + this.m_font_gap) / 2;
+		// The tens digit is drawn when it is nonzero or when a hundreds digit precedes it, so 100%
+		// draws 1, 0, 0 while 5% draws only the 5.
+		int digitCount = 1;
+		if (shi > 0 || bai > 0) {
+			digitCount++;
+		}
 		if (bai > 0) {
-			x += (this.m_font_size + this.m_font_gap) / 2;
+			digitCount++;
 		}
 
-		// The tens digit is drawn when it is nonzero or when a hundreds digit precedes it, so 100%
-		// draws 1, 0, 0 while 5% draws only the 5.
-		if (shi > 0 || bai > 0) {
-			x += (this.m_font_size + this.m_font_gap) / 2;
-		}
+		// The percent sign starts a fixed distance behind the fill end and the digits step left of
+		// it by (30 + 2) / 2 = 16 pixels each. At 45% on a 600-pixel track the sign starts at
+		// 270 - 19 - 30 + 16 = 237 and the tens digit at 237 - 32 = 205.
+		float signLeft = this.m_fillEnd - (this.m_font_gap * 4 + this.m_font_size) / 2 - this.m_font_size + step;
+		float labelWidth = step * digitCount + this.m_font_bms[10].getWidth();
+		float left = signLeft - step * digitCount;
+		// Keep the whole label inside the track, so low percentages start at the track's left
+		// edge instead of being cut off and high ones never run past its right edge. When the
+		// track is narrower than the label, the left edge wins.
+		left = Math.min(left, this.m_trackRect.right - labelWidth);
+		left = Math.max(left, this.m_trackRect.left);
+		float top = (this.getHeight() - this.m_font_size) / 2;
 
-		Matrix matrix = new Matrix();
-		matrix.reset();
-		matrix.postTranslate(this.getWidth() * this.m_progress_percent - x - this.m_font_size, (this.getHeight() - this.m_font_size) / 2);
 		if (bai > 0) {
-			canvas.drawBitmap(this.m_font_bms[bai], matrix, null);
-			matrix.postTranslate((this.m_font_size + this.m_font_gap) / 2, 0.0F);
+			canvas.drawBitmap(this.m_font_bms[bai], left, top, null);
+			left += step;
 		}
 
 		if (shi > 0 || bai > 0) {
-			canvas.drawBitmap(this.m_font_bms[shi], matrix, null);
-			matrix.postTranslate((this.m_font_size + this.m_font_gap) / 2, 0.0F);
+			canvas.drawBitmap(this.m_font_bms[shi], left, top, null);
+			left += step;
 		}
 
-		canvas.drawBitmap(this.m_font_bms[ge], matrix, null);
-		matrix.postTranslate((this.m_font_size + this.m_font_gap) / 2, 0.0F);
+		canvas.drawBitmap(this.m_font_bms[ge], left, top, null);
+		left += step;
 
-		canvas.drawBitmap(this.m_font_bms[10], matrix, null);
+		canvas.drawBitmap(this.m_font_bms[10], left, top, null);
 	}
 
 	private void m_drawLine(Canvas canvas) {
 		this.mPaint.setColor(ContextCompat.getColor(this.context, R.color.doc88_gray_cc));
-		RectF bgRect = new RectF(this.m_paddingLeft, 0.0F, this.getWidth(), this.getHeight());
-		canvas.drawRoundRect(bgRect, 15.0F, 15.0F, this.mPaint);
-		this.mPaint.setColor(ContextCompat.getColor(this.context, R.color.doc88_blue));
-		// The fill runs from the left padding to the inner width times the fraction. It is drawn
-		// over the full-width gray track with the same 15-pixel corners.
-		RectF rect = new RectF(this.m_paddingLeft, 0.0F, (this.getWidth() - this.m_paddingRight) * this.m_progress_percent, this.getHeight());
-		canvas.drawRoundRect(rect, 15.0F, 15.0F, this.mPaint);
+		canvas.drawRoundRect(this.m_trackRect, 15.0F, 15.0F, this.mPaint);
+		// The fill runs from the track's left edge to the fill end, drawn over the gray track with
+		// the same 15-pixel corners. At 0% nothing is filled.
+		if (this.m_fillEnd > this.m_trackRect.left) {
+			this.mPaint.setColor(ContextCompat.getColor(this.context, R.color.doc88_blue));
+			this.m_fillRect.set(this.m_trackRect.left, this.m_trackRect.top, this.m_fillEnd, this.m_trackRect.bottom);
+			canvas.drawRoundRect(this.m_fillRect, 15.0F, 15.0F, this.mPaint);
+		}
 	}
 
 	private void initText() {
 		this.mPaint = new Paint();
 		this.mPaint.setColor(ContextCompat.getColor(this.context, R.color.doc88_blue));
 		this.mPaint.setTextSize(this.m_font_size);
-		// Paddings are read only once here, so later padding changes do not move the bar.
-		this.m_paddingLeft = this.getPaddingLeft();
-		this.m_paddingRight = this.getPaddingRight();
 	}
 
 	private void setText(int progress) {
